The joint-purchase scheme cache can only be emptied all at once. When only one kind of ordering goes stale, such as the money-sorted lists, the progress and level lists are thrown away too and must be fetched again. Callers need to invalidate one sort pair alone.

The cache holds six list references in three pairs: progress, level and money, each with a descending and an ascending slot. The only way to invalidate anything today is clearAllBuyTogetherListCache, which sets all six to null. Callers follow a read-then-fill pattern: null from a getter means fetch and set. So a caller that knows only the money ordering is stale still has to drop all six, and the next reads of the progress and level slots refill lists that were still good.

I want one clearing method per pair, clearing both directions of that pair together. The descending and ascending lists of one criterion come from the same data, so invalidating only one direction would leave the pair inconsistent. A single method keyed by a string or flag naming the criterion is the other option, but the class already exposes one accessor per slot, and three plainly named methods fit that style without adding a key type callers must pass. Each new method drops the references, as the full clear does, so lists already handed out keep their contents. clearAllBuyTogetherListCache stays exactly as it is, so existing callers see no difference.

Example: all six slots are filled and a caller invokes the money clear. Under the present code the caller's only choice is the full clear, after which getProgressDesList and getLevelInsList return null and trigger a refetch. With the new methods, getMoneyDesList and getMoneyInsList return null while getProgressDesList still returns the very list set earlier. A test should fill all six slots, clear one pair, and check that exactly the two slots of that pair are null and the other four return the same references. A second test should check that a list previously returned from the cleared pair still holds its elements.

The class header comment says only that the full clear empties every slot. I extend it to mention the per-pair clears so it stays accurate. Nothing else in the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of joint-purchase scheme lists in memory, six slots in pairs for
  * progress, level and money. Callers read a slot through its getter and, when it is null, fill it
- * through the matching setter; clearAllBuyTogetherListCache empties every slot at once so the next
- * read finds null again. The lists are stored and returned as the very references callers pass in.
+ * through the matching setter; clearAllBuyTogetherListCache empties every slot at once, while
+ * clearProgressListCache, clearLevelListCache and clearMoneyListCache empty only their own pair, so
+ * the next read of an emptied slot finds null again. The lists are stored and returned as the very
+ * references callers pass in.
  */
 package com.brameria.mall.neighborhoodshops.bean.network;
 
@@ -45,6 +47,24 @@
 		levelDesList = null;
 		levelInsList = null;
 
+		moneyDesList = null;
+		moneyInsList = null;
+	}
+
+	/**
+	 * Drops both progress references only; the level and money slots keep their lists.
+	 */
+	public void clearProgressListCache() {
+		progressDesList = null;
+		progressInsList = null;
+	}
+
+	public void clearLevelListCache() {
+		levelDesList = null;
+		levelInsList = null;
+	}
+
+	public void clearMoneyListCache() {
 		moneyDesList = null;
 		moneyInsList = null;
 	}
